The helper can only say whether the live app is ready to use. A phone without the app and a phone with a copy that is too old get the same "no", so a screen cannot ask the user to update rather than install.

Callers should be able to tell three situations apart: the app is absent, it is present but its version is not accepted, or it is present and supported. An installed copy whose version cannot be read should count as not accepted. The existing installed check must keep giving the same answers.

The version check folds two different facts into one boolean. It starts from false, looks up the package, splits the version name and turns true only when the comparison succeeds. Any exception on the way is swallowed and leaves false behind. So a failed package lookup and a version that is too low come out identical, and isGameInstalled passes that single answer on. Its name makes things worse, because it says false for an app that is in fact on the device.

This matters because of what follows a false. The launcher asks isGameInstalled, and the helper also offers it downloadApk, so a negative answer probably ends in an offer to download. For a user who already has the app, an offer to install it reads as a mistake, while an offer to update it makes sense. The information needed to choose the wording exists for a moment inside the check, right after getPackageInfo returns, and is then lost.

I want the check to return a state with three values instead of a boolean. It starts as not installed, becomes outdated as soon as getPackageInfo returns, and becomes supported in the same three branches that set the boolean today. The order does the work: the catch block can stay empty, because whatever was established before an exception is still in the variable when the method returns. An exception from the lookup leaves not installed, and an exception from parsing leaves outdated.

A second boolean method that only asks whether the package exists would also be possible, combined with the present check by the caller. That means two package lookups for one question, and an app installed or removed between them could produce a contradictory pair. One lookup giving one state avoids this. I considered an enum too, but plain int constants keep the addition inside this class, and lower camel case matches how timeoutMillis is already written here.

Taking an installed 1.2.0 against the minimum of 1, 2, 1: major and minor are equal and patch 0 is below 1, so the present code returns false, just as it does when the package is missing. With the new state the lookup first sets stateOutdated, no branch raises it, and the caller sees outdated. For 1.3.0 the minor part is higher, so today's result is true and the new one is stateSupported. With no package at all, getPackageInfo throws before the state moves, and the result is stateNotInstalled.

The awkward case is an installed app whose version name is missing, has fewer than three parts or contains something that is not a number. A name such as 1.3 falls here even though it looks newer than the minimum. Today that yields false, and I keep it unaccepted, so it lands in outdated. Strictly speaking the version is unreadable rather than old, but the sensible next step for the user is the same, namely replacing the copy, and a fourth state would burden every caller for little gain. The constant's comment should state this plainly. A null package manager stays not installed, since nothing was found.

isGameInstalled keeps its signature and becomes a comparison with stateSupported. Since that state is set in exactly the branches where the boolean became true, every input gives the same answer as before, and the launcher needs no change until someone wants to use the finer result. The private method now describes more than support, so I rename it to checkInstallState, and the comment on minVersion that mentions the old name has to follow. The comment about swallowed failures also needs rewriting, because failures no longer all end in one value.

A test should pin down the boundary and the split: package absent, 1.2.0, 1.2.1, 1.3.0, a two-part name, and a null version name. For each it should assert both the state and the isGameInstalled answer, so that the two can never drift apart. The null version name is the most useful of these, because it proves that the state is raised before the version name is touched; moving that assignment below the split would quietly report an installed app as absent.

@@ -35,12 +35,24 @@
     public static final int  timeoutMillis = (int) TimeUnit.SECONDS.toMillis(5);
     public static int launchCount = 0;
     public static int retryCount = 0;
+    /**
+     * Install state: the app was not found on the device.
+     */
+    public static final int stateNotInstalled = 0;
+    /**
+     * Install state: the app is installed, but its version is below the minimum or unreadable.
+     */
+    public static final int stateOutdated = 1;
+    /**
+     * Install state: the app is installed at a supported version.
+     */
+    public static final int stateSupported = 2;
     private final String gamePackage = "com.duowan.kiwi";
     private final String gameActivityClass = "com.duowan.kiwi.channelpage.ChannelPage";
     private final String apkUrl = "http://downloads.example/apk/live4ent.apk";
     private final String apkFileName = "live.apk";
     /**
-     * Lowest accepted version as major, minor and patch, checked in isVersionSupported.
+     * Lowest accepted version as major, minor and patch, checked in checkInstallState.
      */
     private final int[] minVersion = new int[]{1, 2, 1};
     private final int majorIndex = 0;
@@ -59,7 +71,16 @@
     public static boolean isGameInstalled(Context context) {
         // Delegates to the singleton because the package name and minimum version are instance
         // fields.
-        return instance.isVersionSupported(context);
+        return instance.checkInstallState(context) == stateSupported;
+    }
+
+    /**
+     * 获取直播应用的安装状态：未安装、版本不支持或版本支持
+     */
+    public static int getInstallState(Context context) {
+        // Returns stateNotInstalled, stateOutdated or stateSupported, so a caller can offer an
+        // update instead of a first install.
+        return instance.checkInstallState(context);
     }
 
     /**
@@ -130,17 +151,18 @@
     }
 
     /**
-     * 检查直播APP版本是否支持
-     */
-    private boolean isVersionSupported(Context context) {
-        // Any failure leaves the result false, such as the app not being installed, a missing
-        // versionName, fewer than three dot-separated parts or a non-numeric part, because the
-        // exception is swallowed.
-        boolean versionCompatible = false;
+     * 检查直播APP是否安装以及版本是否支持
+     */
+    private int checkInstallState(Context context) {
+        // A failed package lookup leaves the state at not installed. Once the package is found, a
+        // missing versionName, fewer than three dot-separated parts or a non-numeric part leaves
+        // it at outdated, because the exception is swallowed.
+        int installState = stateNotInstalled;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 PackageInfo info = packageManager.getPackageInfo(gamePackage, 0);
+                installState = stateOutdated;
                 String[] versions = info.versionName.split("\\.");
                 // Any suffix after a dash in the patch part is dropped, so "1.2.1-beta" gives 1, 2
                 // and 1, which meets the minimum.
@@ -155,20 +177,20 @@
                 // moves on to minor, and then the patch must be at least the minimum. For example,
                 // 1.3.0 passes while 1.2.0 and 0.9.9 fail, and parts after the third are ignored.
                 if (majorVersion > minVersion[majorIndex]) {
-                    versionCompatible = true;
+                    installState = stateSupported;
                 } else if (majorVersion == minVersion[majorIndex]) {
                     if (minorVersion > minVersion[minorIndex]) {
-                        versionCompatible = true;
+                        installState = stateSupported;
                     } else if (minorVersion == minVersion[minorIndex]) {
                         if (patchVersion >= minVersion[patchIndex]) {
-                            versionCompatible = true;
+                            installState = stateSupported;
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return versionCompatible;
+        return installState;
     }
 
     /**
